When a service action or a field link cannot be started, the user gets no feedback at all. This happens when an item position is outside the list, when the service doc type is not a number, when the document cannot be read, or when a field has no service or doc type. The tap simply does nothing, and the error is at most printed. A missing link, by contrast, already shows a toast. Every one of these dead ends should tell the user, the same way a missing link does. Actions that start successfully must behave exactly as they do today.

This class turns taps into service actions. The item variant reads the service, the doc type and the send data from an ItemDesc and hands either the tapped item or the whole document to ControlCommonServiceAction. The field variant, reached through handleLink and goTo, opens a new ActivityDocument with the link as the service parameters. Both paths give up in several places, and only one of those places tells the user anything.

Today the position-based executeService wraps everything in a try and prints whatever goes wrong. IncrItemsView calls it with a current position. If that position is 5 and the list holds three items, listEntity.get throws. The stack trace is printed and the method returns, so the user sees a control that ignores the tap. The item-based executeService behaves the same way when the doc type string yields no Long. Its own comment says the unboxing of docType then throws and the outer catch skips the action. For a doc type of "abc", the user again sees nothing happen.

The field path is quieter still. goTo checks that the service is not empty and that the doc type converts. When either check fails, it falls out of both ifs with no trace at all, not even a printed exception. handleLink is the only place that reacts: a null link shows ConstText.NEMA_DODATNIH_INFORMACIJA in a long toast. So a card whose field has a link but no service behaves differently from a card with no link, although for the user both mean there is nothing more to open. ControlAppFilterNavigation calls goTo directly, so it gets the silent behaviour too.

I want every dead end to end in a visible message. All the other behaviour should stay as it is. For the field path, the natural message is the one handleLink already uses. A field that cannot be followed for lack of a service or a usable doc type really is a field with nothing more to show, so goTo will show ConstText.NEMA_DODATNIH_INFORMACIJA before returning in both cases. For the item path there is no existing text. I will add one private constant for an action that could not be started and use it for every item-side failure.

Toasts would otherwise be built in many places, so I will move the Toast.makeText call into one private helper that takes the activity and the text. handleLink will use it too, which keeps the long duration and the getVisionActivity context identical to today. The helper catches and prints any exception from the toast itself. Without that, a toast that cannot be shown would escape from a catch block that used to swallow everything and turn a reported failure into a crash. For handleLink, this means a failing toast is now printed rather than thrown. That is the only difference when the link is null.

In the position-based method, I will check the bounds explicitly instead of relying on the exception. The list must be non-null, and the position must be at least 0 and less than listEntity.size(). Only then do I fetch the item and mark it as found. I use a separate flag rather than testing the item for null. Otherwise a list that really holds a null at a valid index would change behaviour: today such an item is passed on to the item-based method, and it should still be. Exceptions from getDocumentItemList are still printed. Whatever the cause, an item that was not found leads to the message and a return, so the item-based method is never called with a made-up item. The Javadoc above the method describes only printing, so it has to say that the failure is now also shown.

In the item-based method, I will check the result of ControlConvert.toLong for null before using it, instead of letting the unboxing throw. That check shows the message and returns. I considered also refusing an empty service there, as goTo does. But today an empty service is still passed to ControlCommonServiceAction.executeAction, and I do not know whether that class treats it as a default. So I leave that case alone and only report what already fails.

The three near-identical executeAction calls also get simpler. The style test is two nested checks: an empty style sends the item, a style containing "senddata:document" sends the document, and anything else sends the item. I will move it into a small private predicate with the marker as a constant, so the method makes one decision and has one call per payload type. The two calls cannot become one, because one passes a PdaDocumentitem and the other a PdaDocument. The comment that explains which style sends what moves with the predicate, unchanged. The old comment about the outer catch skipping the action on a bad doc type becomes false, so it is replaced by one describing the explicit check.

Reading the document needs care. Today activity.getDocumentData().getPdaDocument() and the executeAction call share an inner try whose catch only prints. I will keep a narrow try around reading the document alone. If reading fails, I print the exception, show the message and return. If getPdaDocument simply returns null, nothing throws, and the null document is still passed on exactly as before. I do not want to guess that a null document is invalid for every service. An exception from executeAction itself now reaches the outer catch, which prints it and shows the message. That applies to both payload types.

There is one edge here. If ControlCommonServiceAction throws after it has already done part of its work, the user still sees the "could not be started" message. I accept this. The message is at worst slightly pessimistic, whereas today the user gets no signal in any failure case. Successful calls never reach a catch, so they show nothing new.

For the document-opening private executeAction, I leave the body untouched. It builds the bundle and calls activity.start. Its flags, the false passed to addServiceToBundle and the params as service parameters all stay the same. An exception from activity.start still propagates to the caller as it does today. Catching it would change what callers of goTo observe, and nobody asked for that.

Callers keep their signatures. executeService(int, VisionActivityDocument, ItemDesc), executeService(VisionActivityDocument, ItemDesc, PdaDocumentitem), handleLink, goTo and parseDataTextViewFromCol1 keep their names, parameters and return types. parseDataTextViewFromCol1 is untouched and still throws on an out-of-range index. The adapters use it directly and probably expect that. The only difference a caller can notice is the new toast on the failure paths.

Two examples show the before and after. IncrItemsView calls executeService with position 5 on a three-item list. Before, the only trace is a printed IndexOutOfBoundsException. After, the bounds check fails, nothing is printed, and the user gets the new message in a long toast. ControlAppFilterNavigation calls goTo with a field whose service is empty. Before, nothing happens and nothing is printed. After, the user sees ConstText.NEMA_DODATNIH_INFORMACIJA, the same as for a tapped card without a link.

A test should cover each failure path. It should check that a position of -1, a position equal to the list size and a null list each show the message and never reach ControlCommonServiceAction. A doc type that yields no Long should show the message. A failing getDocumentData with the "senddata:document" style should show the message. goTo with an empty service and with an unconvertible doc type should show the no-information text. The happy paths also need cover: a valid position, a valid doc type and an empty style must still pass the item, with the same service, doc type value and send data as before.

@@ -27,58 +27,70 @@
 
 public class ControlServiceActions {
 
+	// Style marker that makes an item's service receive the activity's whole document.
+	private static final String STYLE_SENDDATA_DOCUMENT = "senddata:document";
+
+	// Shown when a service action for an item cannot be started.
+	private static final String SERVICE_NOT_STARTED = "The action could not be started.";
+
 	/**
-	 * Any failure, such as a position outside the item list, is printed, and the call ends without
-	 * running a service.
+	 * A position outside the item list, or a failure while reading the list, is shown to the user
+	 * as a long toast, and the call ends without running a service. Exceptions are also printed.
 	 */
 	public static void executeService(int position,
 			VisionActivityDocument activity, ItemDesc itemDesc) {
+		PdaDocumentitem documentItem = null;
+		boolean found = false;
 		try {
 			List<PdaDocumentitem> listEntity = activity
 					.getDocumentItemList(itemDesc);
-			PdaDocumentitem documentItem = listEntity.get(position);
-			executeService(activity, itemDesc, documentItem);
+			if (listEntity != null && position >= 0
+					&& position < listEntity.size()) {
+				documentItem = listEntity.get(position);
+				found = true;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (!found) {
+			showMessage(activity, SERVICE_NOT_STARTED);
+			return;
+		}
+		executeService(activity, itemDesc, documentItem);
 	}
 
 	public static void executeService(VisionActivityDocument activity,
 			ItemDesc itemDesc, PdaDocumentitem documentItem) {
-		String docTypeId;
-		String params;
-		String service;
 		try {
-			docTypeId = itemDesc.getServiceDocType();
-			params = itemDesc.getSenddata();
-			service = itemDesc.getService();
-			// If the type string yields no Long, unboxing below throws and the outer catch skips
-			// the action.
+			String docTypeId = itemDesc.getServiceDocType();
+			String params = itemDesc.getSenddata();
+			String service = itemDesc.getService();
+			// A type string that yields no Long cannot start an action; the user is told so
+			// instead of the tap doing nothing.
 			Long docType = ControlConvert.toLong(docTypeId);
+			if (docType == null) {
+				showMessage(activity, SERVICE_NOT_STARTED);
+				return;
+			}
 
-			String style = itemDesc.getStyle();
-			if (ConstMethods.isEmptyOrNull(style)) {
+			if (sendsWholeDocument(itemDesc.getStyle())) {
+				PdaDocument pdaDocument;
+				try {
+					pdaDocument = activity.getDocumentData().getPdaDocument();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					showMessage(activity, SERVICE_NOT_STARTED);
+					return;
+				}
+				ControlCommonServiceAction.executeAction(pdaDocument,
+						activity, service, docType.longValue(), params, null);
+			} else {
 				ControlCommonServiceAction.executeAction(documentItem,
 						activity, service, docType.longValue(), params, null);
-			} else {
-				// Only this style marker sends the activity's whole document; an empty style or
-				// any other style sends the given item.
-				if (style.contains("senddata:document")) {
-					try {
-						PdaDocument pdaDocument = activity.getDocumentData()
-								.getPdaDocument();
-						ControlCommonServiceAction.executeAction(pdaDocument,
-								activity, service, docType.longValue(), params, null);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				} else {
-					ControlCommonServiceAction.executeAction(documentItem,
-							activity, service, docType.longValue(), params, null);
-				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showMessage(activity, SERVICE_NOT_STARTED);
 		}
 	}
 
@@ -89,9 +101,7 @@
 		if (link != null) {
 			goTo(activity, field, link);
 		} else {
-			Toast.makeText(activity.getVisionActivity(),
-					ConstText.NEMA_DODATNIH_INFORMACIJA, Toast.LENGTH_LONG)
-					.show();
+			showMessage(activity, ConstText.NEMA_DODATNIH_INFORMACIJA);
 		}
 	}
 
@@ -100,13 +110,18 @@
 		String service = field.getService();
 		String docTypeString = field.getDocType();
 
-		// Nothing happens when the field has no service or when its doc type yields no Long.
-		if (!ConstMethods.isEmptyOrNull(service)) {
-			Long docType = ControlConvert.toLong(docTypeString);
-			if (docType != null) {
-				executeAction(activity, service, docType, href);
-			}
+		// A field with no service, or whose doc type yields no Long, has nothing to open; the user
+		// gets the same long toast as for a missing link.
+		if (ConstMethods.isEmptyOrNull(service)) {
+			showMessage(activity, ConstText.NEMA_DODATNIH_INFORMACIJA);
+			return;
 		}
+		Long docType = ControlConvert.toLong(docTypeString);
+		if (docType == null) {
+			showMessage(activity, ConstText.NEMA_DODATNIH_INFORMACIJA);
+			return;
+		}
+		executeAction(activity, service, docType, href);
 	}
 
 	private static void executeAction(VisionActivityDocument activity,
@@ -123,6 +138,24 @@
 				bundle);
 	}
 
+	private static boolean sendsWholeDocument(String style) {
+		// Only this style marker sends the activity's whole document; an empty style or any other
+		// style sends the given item.
+		return !ConstMethods.isEmptyOrNull(style)
+				&& style.contains(STYLE_SENDDATA_DOCUMENT);
+	}
+
+	private static void showMessage(VisionActivityDocument activity,
+			String text) {
+		// A toast that cannot be shown is printed, so reporting a failure never throws itself.
+		try {
+			Toast.makeText(activity.getVisionActivity(), text,
+					Toast.LENGTH_LONG).show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public static DataTextView parseDataTextViewFromCol1(
 			List<PdaDocumentitem> listEntity, int position) {
 		// An index outside the list throws to the caller. The item's col1 text is parsed into a
